The settlement tests check payment unevenly. Each reads only one of the two balances, so money taken from the wrong one, or from both, can go unnoticed. The three-order test never checks that its orders are paid, that the cart is emptied or that the settlement screen closes. A refused password is only shown to create no order. Every paid settlement should be held to the same outcome, with both balances read. Cases are also wanted for a cart mixing voucher and YJT goods, for vouchers not in use, and for a refused voucher payment.

The header comment promises that after a successful payment the tests expect the order detail screen to start and the settlement screen to finish. I compare that with what each test asserts once the password is accepted, and the three do not agree. The voucher test reads `pay_status`, `gwq_fee`, the cart and `isFinishing`. The address test reads the order's address and total, `pay_status`, `yjt_fee` and `isFinishing`, but not the cart. The freight test counts three orders and reads `yjt_fee`, and stops there as far as the settlement is concerned.

The bigger gap is the balances. There are two of them, and choosing the right one is much of what the settlement screen has to get right. Yet the voucher test reads only `gwq_fee`, and the other two read only `yjt_fee`. A payment that draws the correct amount from one balance and also touches the other passes all three tests.

Take the voucher test with its present lines. The order costs 39.90, `gwq_fee` goes from 100.00 to 60.10, and the assertion on "60.10" holds. If the server or the app also altered `yjt_fee`, nothing would fail. With the new lines the same payment is checked as "0.00" for `yjt_fee` and "60.10" for `gwq_fee`, so any movement on the other side turns the test red.

The freight test shows the second gap. It expects three orders and 350.30 left, which is 500.00 less 149.70. The sum suggests that everything is paid, but the orders could still carry the wrong `pay_status`, the cart could keep its rows, and the settlement screen could stay open, all without a failure. Several orders in one submission is where I would most expect one of them to be left behind, so this test deserves at least the checks the single-order ones have.

I could add the missing assertions to each test by hand, but that would leave them free to drift apart. I prefer one private helper, `pay`, that submits with the right password, waits for `OrderDetailActivity`, and then checks the number of orders, `pay_status` on every one of them, the empty cart and the finished settlement screen. It returns the detail activity, because the voucher test still waits for the order number to appear on it.

Putting these checks inside `submit` itself would be shorter, but wrong. The address test calls `submit` with a wrong password, where none of them hold, and another test class calls `settleCart` and `submit(settle, "pw123")` and goes on with its own expectations. So `submit` keeps its signature and behaviour, and `pay` sits on top of it. The new helpers are private because nothing outside needs them.

Balances do not belong in `pay`, since each case expects different figures. `assertBalances` takes the user and both amounts, YJT first, and reads `yjt_fee` and `gwq_fee` by mobile number. Having to name both amounts is the point: a test can no longer quietly leave one out. A small `owned` helper replaces the repeated lookup of a user's rows in `orders` or `cart`.

The refused password gets the same treatment. Today the address test waits for the 密码错误 toast and checks that no order exists. That says nothing about the cart, the balances or the screen, although the comment above it relies on the screen being usable again. `refuse` keeps the two existing checks and adds that the cart still holds its rows and that the settlement screen is not finishing. The address test then reads 500.00 and 0.00 before it pays and 412.00 and 0.00 afterwards. This needs `assertFalse`, hence one more static import.

With those in place, the cases nobody covers are cheap to write. The most valuable is a cart holding both kinds of goods. Goods 7 costs 39.90 in vouchers, and goods 4 with option 5 comes to 88.00 from the YJT balance in the address test, with no freight visible in that 412.00. A user with 500.00 and 100.00 who turns the toggle on should see 88.00一券通 and 39.90购物券, place two orders, and end on 412.00 and 60.10. An implementation that sends the whole amount to one balance cannot produce that pair.

The next question is what happens when vouchers are available but not chosen. The freight comment says the YJT balance pays for voucher goods as well, but its user ends on 0.00 vouchers, so the test cannot show that a full voucher balance is left alone. In the new case, with 500.00 and 100.00 and the toggle never clicked, goods 7 should leave 460.10 and 100.00. A second case clicks the toggle twice and expects the same figures, which catches a screen that remembers the first click and ignores the second.

The last new case is a refused voucher payment. The toggle is on, the password is wrong, and both balances must still read 0.00 and 100.00. After `forget()` the right password goes through on the same screen and vouchers drop to 60.10. That also pins that the toggle's choice survives the refusal, because with 0.00 on the YJT side the order could not be paid from anywhere else.

Timing is the edge I look at most carefully. `pay` reads the tables straight after `next` returns the detail activity. The address test already reads `pay_status`, the balance and `isFinishing` at that moment, and the freight test reads a balance that includes all three orders, so payment is evidently complete by then. The cart is currently read only after the wait for the order number. The server probably clears it together with the order or the payment, so reading it a little earlier should be safe. In the mixed case I wait for the YJT total instead of asserting it at once, because that label probably depends on a freight response.

A few assumptions still have to be checked by running the class. The seeded amounts are probably stored as the strings passed in, so an untouched balance should read back as "0.00", "100.00" or "500.00" and not in another format. I take the toggle to start off, which is the natural reading of the voucher test's comment that it is switched before submitting. The new mobile numbers end in 204 to 207 and must not be seeded by another class sharing the server.

No existing check is lost. The individual `pay_status`, cart and `isFinishing` assertions move into `pay`, while the order address, the 88.00 total, the order number on the detail screen and the 45.00 server price stay in their own tests. The header comment should state the fuller outcome, since it is where a reader learns what a paid settlement means here.

@@ -4,7 +4,9 @@
  * did. Every test goes through settleCart and then submit. The cart screen must have loaded its
  * rows before select-all is clicked, and the settlement screen must show both the balances and a
  * consignee before submitting, so settleCart waits on both. After a successful payment the tests
- * expect the order detail screen to start and the settlement screen to finish.
+ * expect the order detail screen to start, every order to be paid, the cart to be empty and the
+ * settlement screen to finish; pay checks all of that in one place. The balances are always read
+ * as a pair, so that money drawn from the wrong one cannot go unnoticed.
  */
 package com.ralsano.tongdui.orders;
 
@@ -20,6 +22,7 @@
 import static com.ralsano.tongdui.MallTestSupport.uid;
 import static com.ralsano.tongdui.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,41 @@
         payPassword(password);
     }
 
+    /** Submits with the right password and checks what every paid settlement leaves behind. */
+    private static OrderDetailActivity pay(SureSettlementActivity settle, User user, int orders) {
+        submit(settle, "pw123");
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        List<JsonObject> placed = owned("orders", user);
+        assertEquals(orders, placed.size());
+        for (JsonObject order : placed) {
+            assertEquals("1", Db.s(order, "pay_status"));
+        }
+        // A paid order also empties the user's cart rows.
+        assertTrue(owned("cart", user).isEmpty());
+        assertTrue(settle.isFinishing());
+        return detail;
+    }
+
+    /** Submits with a wrong password: the toast, no order, the cart kept and the screen still open. */
+    private static void refuse(SureSettlementActivity settle, User user, int cartRows) {
+        submit(settle, "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(owned("orders", user).isEmpty());
+        assertEquals(cartRows, owned("cart", user).size());
+        assertFalse(settle.isFinishing());
+    }
+
+    /** The rows of a server table that belong to the user. */
+    private static List<JsonObject> owned(String table, User user) {
+        return rows(table, "user_id", uid(user.getMobile()));
+    }
+
+    /** Both balances as the server holds them, the one expected to stay put included. */
+    private static void assertBalances(User user, String yjt, String gwq) {
+        assertEquals(yjt, field("users", "mobile", user.getMobile(), "yjt_fee"));
+        assertEquals(gwq, field("users", "mobile", user.getMobile(), "gwq_fee"));
+    }
+
     @Test
     public void shoppingVouchersPayTheOrderAndItsDetailOpens() {
         User user = Steps.user("13900000201", "0.00", "100.00");
@@ -94,17 +132,70 @@
         // The toggle is switched before submitting; the balance check below shows the order then
         // drew on gwq_fee: 100.00 − 39.90 = 60.10, with pay_status 1.
         settle.findViewById(R.id.toggleBtn).performClick();
-        submit(settle, "pw123");
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
-        JsonObject order = rows("orders", "user_id", uid(user.getMobile())).get(0);
+        OrderDetailActivity detail = pay(settle, user, 1);
+        JsonObject order = owned("orders", user).get(0);
         // Waiting for the order number shows the detail screen opened on the order this user just
         // created, as read back from the orders table.
         waitFor(() -> text(detail, R.id.tv_order_sn).equals(Db.s(order, "order_sn")));
-        assertEquals("1", Db.s(order, "pay_status"));
-        assertEquals("60.10", field("users", "mobile", "13900000201", "gwq_fee"));
-        // A paid order also empties the user's cart rows.
-        assertTrue(rows("cart", "user_id", uid(user.getMobile())).isEmpty());
-        assertTrue(settle.isFinishing());
+        assertBalances(user, "0.00", "60.10");
+    }
+
+    @Test
+    public void aMixedCartDrawsOnBothBalances() {
+        User user = Steps.user("13900000204", "500.00", "100.00");
+        Steps.cart(user, "7", 1, "");
+        Steps.cart(user, "4", 1, "5");
+        SureSettlementActivity settle = settleCart();
+        // Each kind of goods is summed in its own currency.
+        waitFor(() -> text(settle, R.id.tv_total_money).equals("88.00一券通"));
+        assertEquals("39.90购物券", text(settle, R.id.tv_total_money2));
+
+        settle.findViewById(R.id.toggleBtn).performClick();
+        pay(settle, user, 2);
+        // 500.00 − 88.00 = 412.00 and 100.00 − 39.90 = 60.10.
+        assertBalances(user, "412.00", "60.10");
+    }
+
+    @Test
+    public void vouchersAreLeftAloneWhileTheToggleIsOff() {
+        User user = Steps.user("13900000205", "500.00", "100.00");
+        Steps.cart(user, "7", 1, "");
+        SureSettlementActivity settle = settleCart();
+
+        // The vouchers would cover the goods, but without the toggle the YJT balance pays:
+        // 500.00 − 39.90 = 460.10.
+        pay(settle, user, 1);
+        assertBalances(user, "460.10", "100.00");
+    }
+
+    @Test
+    public void switchingTheToggleBackLeavesTheVouchersAlone() {
+        User user = Steps.user("13900000206", "500.00", "100.00");
+        Steps.cart(user, "7", 1, "");
+        SureSettlementActivity settle = settleCart();
+
+        // On and off again: only the last state of the toggle counts.
+        settle.findViewById(R.id.toggleBtn).performClick();
+        settle.findViewById(R.id.toggleBtn).performClick();
+        pay(settle, user, 1);
+        assertBalances(user, "460.10", "100.00");
+    }
+
+    @Test
+    public void aWrongPasswordDrawsNoVouchers() {
+        User user = Steps.user("13900000207", "0.00", "100.00");
+        Steps.cart(user, "7", 1, "");
+        SureSettlementActivity settle = settleCart();
+
+        settle.findViewById(R.id.toggleBtn).performClick();
+        refuse(settle, user, 1);
+        assertBalances(user, "0.00", "100.00");
+
+        // The toggle is not touched again, so the second attempt pays with vouchers only if the
+        // screen has kept the choice.
+        forget();
+        pay(settle, user, 1);
+        assertBalances(user, "0.00", "60.10");
     }
 
     @Test
@@ -143,21 +234,17 @@
 
         // A wrong password gives the toast and creates no order, so the same screen can be
         // submitted again.
-        submit(settle, "wrong");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows("orders", "user_id", uid(user.getMobile())).isEmpty());
+        refuse(settle, user, 1);
+        assertBalances(user, "500.00", "0.00");
 
         forget();
-        submit(settle, "pw123");
-        next(OrderDetailActivity.class);
-        JsonObject order = rows("orders", "user_id", uid(user.getMobile())).get(0);
+        pay(settle, user, 1);
+        JsonObject order = owned("orders", user).get(0);
         assertEquals("长安街2号", Db.s(order, "address"));
         // The order keeps the chosen address and totals 88.00, taken from the yjt balance: 500.00
         // − 88.00 = 412.00.
         assertEquals("88.00", Db.s(order, "total"));
-        assertEquals("1", Db.s(order, "pay_status"));
-        assertEquals("412.00", field("users", "mobile", "13900000202", "yjt_fee"));
-        assertTrue(settle.isFinishing());
+        assertBalances(user, "412.00", "0.00");
     }
 
     @Test
@@ -180,12 +267,10 @@
         assertTrue(names.contains("黄油曲奇"));
 
         // The YJT balance pays both vouchers' goods and the freight (39.90 + 2 x 25.00 + 2 x 19.90 + 20.00).
-        submit(settle, "pw123");
-        next(OrderDetailActivity.class);
-        assertEquals(3, rows("orders", "user_id", uid(user.getMobile())).size());
-        // Three cart rows give three orders, and 500.00 − 149.70 = 350.30, where 149.70 is the sum
-        // spelled out in the comment above.
-        assertEquals("350.30", field("users", "mobile", "13900000203", "yjt_fee"));
+        pay(settle, user, 3);
+        // Three cart rows give three orders, all of them paid, and 500.00 − 149.70 = 350.30, where
+        // 149.70 is the sum spelled out in the comment above.
+        assertBalances(user, "350.30", "0.00");
         // What is left to pay is the server's price, whatever total a request names (Steps.order says 1.0).
         assertEquals("45.00", Db.s(rows("orders", "order_sn", Steps.order(user, "2", false)).get(0), "cash"));
     }
